The test helper that seeds listings straight into saved data always gives them an expiry one hour ahead. A test that needs an expired listing has to add it first and then rewind its expiry field on the live object. The store never sees that expiry at insertion time, and the pattern is awkward to reuse. The helper should let a test choose the expiry up front. Expiry coverage should also be stronger: more than one seller, a listing close to expiry that must survive, and a check that expiry is not counted as a sale.

Today the `list` helper builds an `AuctionListing` and sets seller, stack and price. It fixes `expiresAt` to `System.currentTimeMillis() + 3600000L`, then hands the listing to `ah().addListing(l)` and returns it. The only expiry test, `expiredListingsGoBackToTheSellerByMail`, gets an expired listing by writing `list(bob, "bread", 5, 100).expiresAt = System.currentTimeMillis() - 1` after the listing is already in saved data. That works only because the sweep reads the field later. If `addListing` ever indexes, sorts or validates by expiry, the mutation happens behind its back and the test no longer checks what a real expired listing looks like.

I want the expiry to be a parameter of the seeding helper. The natural shape is an overload that takes an offset in milliseconds from now. The existing four-argument `list` then becomes a one-line delegate that passes `3600000L`. Every current caller keeps exactly the same one-hour expiry, and the javadoc on the old signature stays true. I prefer a relative offset over an absolute timestamp because every call site would otherwise repeat `System.currentTimeMillis()`. A negative offset reads plainly as "already expired".

I also considered letting tests keep mutating the returned listing and only documenting the pattern. That leaves the ordering problem in place, so I reject it. Another option is a separate helper that only seeds expired listings. That splits one concept across two helpers, and it cannot express "almost expired", which I need for the survival case.

With the option in place, the existing expiry test switches to `list(bob, "bread", 5, 100, -1)`. Its comment changes to say the expiry is set before the listing is added. The expected values stay the same: after two ticks only the apple remains, and Bob's mail carries 5 bread with the message "Your auction for Bread has expired." I also sharpen that test with two more checks. Bob's inbox must hold exactly one mail, because the apple must not be returned. `historicalTotalSales` must stay 0, because an expiry is not a sale. The buy tests show that a real purchase bumps that counter to 1, so the contrast is meaningful.

A new test covers several sellers and a near miss. Bob has 3 bread at 60 expiring 1000 ms ago. Alice has 2 apples at 40 expiring 1 ms ago. Bob also has 1 bread at 20 expiring 10000 ms ahead. Two server ticks run in far less than ten seconds of wall time, so the third listing must survive. Under the old helper this setup needs three statements plus two field rewrites. With the option each listing is one call.

The expected results follow from those values. Exactly one listing remains, with price 20. Bob's inbox has one mail carrying 3 items. Alice's inbox has one mail with 2 apples and the message "Your auction for Apple has expired.". I expect that wording because the bread case uses the item's display name and the stats test reports "Apple" as the name for apples. After that the test opens the auctioneer screen. The browse tab shows the seller's own listings too, as the search test shows with Alice's apple at 7. So the displayed prices must be exactly the single entry 20, which proves the expired entries do not leak into what the client receives.

One edge case is the one-tick timing of the sweep. The existing test already relies on two ticks being enough for removal and mail delivery, and I keep the same count. Another is that `expiresAt` is compared against wall-clock time. A 10000 ms margin is generous against test machine slowness, while 1 ms and 1000 ms in the past are unambiguous. Nothing outside the helper and the expiry tests needs to change. The restart test still compares `kept.expiresAt` with the reloaded value, and that value is still one hour ahead via the delegate.

The tests should pin down three things: removal is per listing by expiry, mail goes to the owning seller with the owning stack, and expiry leaves the sales history untouched.

@@ -86,10 +86,16 @@
      * Writes a listing straight into saved data, bypassing the sell screen and its fee, with
      * expiry one hour ahead (3,600,000 ms).
      */
-    AuctionListing list(ServerPlayer seller, String id, int count, int price) {
+    AuctionListing list(ServerPlayer seller, String id, int count, int price) { return list(seller, id, count, price, 3600000L); }
+
+    /**
+     * Same as above, but the expiry is the given number of milliseconds from now and is set
+     * before the listing is added. A negative offset seeds a listing that is already expired.
+     */
+    AuctionListing list(ServerPlayer seller, String id, int count, int price, long expiresInMs) {
         AuctionListing l = new AuctionListing();
         l.sellerId = seller.m_20148_(); l.sellerName = seller.m_7755_().getString();
-        l.stack = new ItemStack(item(id), count); l.price = price; l.expiresAt = System.currentTimeMillis() + 3600000L;
+        l.stack = new ItemStack(item(id), count); l.price = price; l.expiresAt = System.currentTimeMillis() + expiresInMs;
         ah().addListing(l);
         return l;
     }
@@ -361,9 +367,9 @@
     @Test
     void expiredListingsGoBackToTheSellerByMail() {
         ServerPlayer bob = server.join("Bob", 0);
-        // Expiry is set one millisecond in the past. Two ticks let the sweep remove the listing
-        // and mail it back, while the apple stays.
-        list(bob, "bread", 5, 100).expiresAt = System.currentTimeMillis() - 1;
+        // Expiry is set one millisecond in the past before the listing is added. Two ticks let
+        // the sweep remove the listing and mail it back, while the apple stays.
+        list(bob, "bread", 5, 100, -1L);
         list(bob, "apple", 1, 100);
         server.tick(2);
         assertEquals(List.of(item("apple")), ah().listings.stream().map(l -> l.stack.m_41720_()).toList());
@@ -371,6 +377,30 @@
         assertEquals("Auction House", mail.senderName);
         assertEquals("Your auction for Bread has expired.", mail.message);
         assertEquals(5, mail.attachments.get(0).m_41613_());
+        // Only the expired bread comes back, and an expiry is not counted as a sale.
+        assertEquals(1, inbox(bob).size());
+        assertEquals(0, ah().historicalTotalSales);
+    }
+
+    @Test
+    void expiryMailsEachSellerTheirOwnPilesAndSparesTheRest() {
+        ServerPlayer bob = server.join("Bob", 0);
+        // Bob and Alice each have one expired listing. Bob's third listing is ten seconds from
+        // expiry, which two ticks do not reach, so it must stay.
+        list(bob, "bread", 3, 60, -1000L);
+        list(player, "apple", 2, 40, -1L);
+        list(bob, "bread", 1, 20, 10000L);
+        server.tick(2);
+        assertEquals(1, ah().listings.size());
+        assertEquals(20, ah().listings.get(0).price);
+        assertEquals(1, inbox(bob).size());
+        assertEquals(3, inbox(bob).get(0).attachments.get(0).m_41613_());
+        PostalData.Mail mine = inbox(player).get(0);
+        assertEquals("Your auction for Apple has expired.", mine.message);
+        assertEquals(item("apple"), mine.attachments.get(0).m_41720_()); assertEquals(2, mine.attachments.get(0).m_41613_());
+        // The browse tab opened afterwards shows only the surviving listing.
+        open();
+        assertEquals(List.of(20), screen().displayedItems.stream().map(l -> l.price).toList());
     }
 
     @Test
